When the server's init reply asks for a reconnect delay, every client given the same number waits exactly that long, so they all return together. Let whoever sets up the handler opt in to a bounded random extra wait, never reconnecting earlier than asked. Existing setups must keep today's exact timing.

When the init reply carries a reconnect delay of 10 to 600 seconds, the handler disconnects and passes that delay unchanged to logAndScheduleConnect. A server most likely sends such a delay to shed load, and it probably sends the same number to many clients at once. Since nothing varies the wait on the client, those that disconnect together also come back together, and the burst is only postponed.

I want the extra wait to be an option given at construction, because the handler already receives its service there and the value has no reason to change between replies. MessageDispatcher builds the handler with just the service, so that constructor stays and delegates with a spread of zero. The random part belongs in scheduleReconnect, the one place where the requested delay becomes a scheduled connect. The connect that the normal path schedules with the keep-alive time is a different matter and keeps its timing. I only ever add to the delay: spreading around it in both directions would bring some clients back before the server wants them.

With a requested delay of 60, the present code schedules 60. With a spread of zero the random term is always truncated to 0, so the result is still 60. With a spread of 30 and a random draw of 0.5, the term is 15.5 truncated to 15, and the connect is scheduled at 75. The possible range is 60 to 90 inclusive, which is why the multiplier is the spread plus one. Doing that addition as a long keeps the largest int from overflowing.

The 10 to 600 range describes what the server asks for, so a request of 600 with a spread of 30 may be scheduled as late as 630; that is intended. A negative spread would break the promise of never being early, so the constructor rejects it. Tests should pin the exact delay for the one-argument constructor, the inclusive range for a positive spread, and the rejection of a negative one. The two comments that describe the delay need to mention the spread as well.

@@ -2,7 +2,8 @@
  * Processes the server's init reply (command 0). The body is decoded into an
  * MsyncInitReturnMessage, and the handler stores any positive keep-alive and heart-timeout values
  * and a non-empty cdid. If the server asks for a reconnect delay of 10 to 600 seconds, the handler
- * disconnects and schedules a connect after that delay. Otherwise it advances the service state
+ * disconnects and schedules a connect after that delay, plus a random spread if one is configured.
+ * Otherwise it advances the service state
  * and fires the callback that matches the new state. The normal path ends by clearing the Session
  * and, for one transport version, scheduling the next connect with the keep-alive time.
  */
@@ -37,9 +38,22 @@
     }
 
     private final SyncServiceController service;
+    private final int reconnectSpreadSeconds;
 
     public InitReturnHandler(SyncServiceController service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param reconnectSpreadSeconds upper limit, in seconds, of the random time added to a
+     *                               reconnect delay requested by the server; 0 adds nothing
+     */
+    public InitReturnHandler(SyncServiceController service, int reconnectSpreadSeconds) {
+        if (reconnectSpreadSeconds < 0) {
+            throw new IllegalArgumentException("reconnectSpreadSeconds must not be negative");
+        }
         this.service = service;
+        this.reconnectSpreadSeconds = reconnectSpreadSeconds;
     }
 
     @Override
@@ -145,10 +159,12 @@
     }
 
     /**
-     * Disconnects first, then schedules the next connect after the given delay in seconds.
+     * Disconnects first, then schedules the next connect after the given delay in seconds plus a
+     * random extra of 0 to reconnectSpreadSeconds, so it never comes earlier than requested.
      */
     private void scheduleReconnect(long delaySeconds) {
         service.disconnect();
-        ScheduledTaskManager.getInstance().logAndScheduleConnect(delaySeconds);
+        long extraSeconds = (long) (Math.random() * (reconnectSpreadSeconds + 1L));
+        ScheduledTaskManager.getInstance().logAndScheduleConnect(delaySeconds + extraSeconds);
     }
 }
